Pages built on the injecting base fragment have no dependable moment to act on their injected dependencies. Injection happens silently during attach, and code that creates a page cannot hand it work that must wait for injection. We want a page to be able to react once, right after it has been injected. We also want to give a page work at any time: held in order if injection is not finished, run at once if it is. Held work need not survive recreation of the page. Existing pages must keep behaving as they do now.

Injection in this base fragment is something that happens to a page without the page being told. Both attach paths check `injected`, set it, fetch the component, cast it to `DecorationFragmentInjector` and call `injectDecorationFragment()`. After that call the method simply ends. `onAttach(Context)` is final, so a page cannot override it to put its own code behind the injection. The knowledge that injection has just completed exists for an instant and is then lost.

A page can probably still lean on a later lifecycle callback, but then it relies on an ordering that this class never promises in its own terms. The worse gap is for whoever creates the page. Such code holds a fragment that is not attached yet and may want to say "do this as soon as your dependencies are there". The only thing it can look at is the public `injected` field, which it would have to poll.

That field is also not quite the right answer to the question. It becomes true before `generatedComponent()` is even called, because its job is to stop a second injection. Anything that runs while injection is in progress sees `injected == true` although the dependencies may not be in place. So I leave its meaning alone and keep a separate private flag, `injectionFinished`, which turns true only when everything that follows injection has been carried out.

The injection block stands twice, identically, once per overload. Hanging the new behaviour on it twice would invite the copies to drift apart, and a page that is told about injection on one path and not the other would be hard to diagnose. I therefore move the block into one private method, `injectOnce()`, called from both places. The comment explaining why both overloads can run for one attach moves with it, since that is where the guard now lives.

For the page itself I choose an overridable method with an empty body, `onInjected()`. Making the attach method non-final would also give pages a place to act, but it would let a page skip the super call or act before it, and the wrapper and injection logic depends on neither happening. An empty hook leaves that sequence closed. An abstract method would force every page to implement it, and `DecorationGiftFragment` and `GoodsListFragment` both extend this class, so they would stop compiling.

For outside callers I choose `runAfterInjection(Runnable)`. A hook alone does not serve them, because they do not subclass the page. The method either runs the action straight away or puts it in a queue, depending on `injectionFinished`. An `ArrayDeque` is enough: it is in the standard library, keeps arrival order and refuses null, so a null action fails where it is handed in.

Take a page that has been given actions A and B before it is attached. With the present lines there is nowhere to put them, and attaching goes from `injected == false` to `injected == true` and one call to the injector, with nothing after it. With the new lines the queue holds A and B, the first attach overload to arrive injects, `onInjected()` runs, then A, then B, and finally `injectionFinished` becomes true. When the second overload reaches `injectOnce()` in the same attach, `injected` is already true and it returns immediately, so nothing runs twice.

Now suppose A itself hands in a third action, C. If I set `injectionFinished` before draining the queue, C would run on the spot and overtake B, which has been waiting longer. By setting the flag after the loop, C joins the end of the queue and the loop picks it up, giving A, B, C. The same rule covers an action handed in from `onInjected()` or from code that runs during injection itself: it waits its turn. An action handed in after the flag is set runs before the call returns.

Timing inside attach deserves a plain statement in the documentation. The comment in the present code says that the context overload calls the activity overload when an activity hosts the fragment, so the hook can fire while the outer attach call is still on the stack. Whatever `BaseFragment` does after its own super call, if anything, has probably not happened by then. The wrapped context is ready, because `initContext()` comes before injection in both paths, but there is no view, so work on the binding does not belong here.

The events are once per fragment instance, not once per attach. If the same instance attaches again, `injected` is still true, injection is skipped as it is today, and so is the hook. Queued actions are plain objects in memory and do not go into saved state, so a page that the system recreates starts with an empty queue. Work that every instance needs should go into `onInjected()`, and the queue suits the code that has just built the page.

If the hook or an action throws, I let the exception leave attach just as an exception from the injector does. Catching it would hide a broken page. Neither the queue nor the flag is guarded for threads; fragments attach on the main thread, and the method documents that it must be called there. I also need to check that no page already declares a method called `onInjected` or `runAfterInjection` with a clashing signature, which is probably not the case.

A test should use a small page that records events and pin the order: injector, hook, then the actions as they were handed in. It should check that an attach passing through both overloads produces each event once, that an action handed in from another action runs last, and that an action handed in after attach has run by the time the call returns. One more case should attach a page that neither overrides the hook nor receives any actions, and confirm that it is injected exactly once.

@@ -2,6 +2,8 @@
  * Base fragment that injects itself through a lazily built fragment component and gives Hilt a
  * wrapped context. Attaching creates that wrapped context and then injects once; getContext and
  * the layout inflater both hand it out, and view models come from Hilt's default factory.
+ * Right after injection the page's onInjected runs, followed by the actions that were handed to
+ * runAfterInjection in the meantime.
  */
 package app.ui.click;
 
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +38,12 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /** Set just before injecting, so that it happens once; it does not mean injection is over. */
     public boolean injected = false;
+    /** Set when injection, onInjected and all waiting actions are done. */
+    private boolean injectionFinished = false;
+    /** Actions handed in before injection finished, in the order they arrived. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     /** The binding under the name the pages read (`mBinding`); set while the view exists. */
     public final VB getMBinding() {
@@ -65,27 +75,14 @@
         Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // androidx's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
-        // the fragment, so both overloads can run for one attach; the flag limits injection to the
-        // first of them.
-        if (!this.injected) {
-            this.injected = true;
-            // The backpack's pages (gifts, goods lists) share this base; the component injects each.
-            DecorationFragmentInjector injector = (DecorationFragmentInjector) generatedComponent();
-            injector.injectDecorationFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The backpack's pages (gifts, goods lists) share this base; the component injects each.
-            DecorationFragmentInjector injector = (DecorationFragmentInjector) generatedComponent();
-            injector.injectDecorationFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +105,49 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, right after the component has injected it. This happens
+     * during attach: the wrapped context is ready, but there is no view yet, and the outer
+     * onAttach call may still be running. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment is injected: immediately if that is already over,
+     * otherwise during attach, after onInjected and after the actions handed in earlier.
+     * Waiting actions are not saved, so a recreated fragment starts without them. Call this on
+     * the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // androidx's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
+        // the fragment, so both overloads can run for one attach; the flag limits injection to the
+        // first of them.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The backpack's pages (gifts, goods lists) share this base; the component injects each.
+        DecorationFragmentInjector injector = (DecorationFragmentInjector) generatedComponent();
+        injector.injectDecorationFragment();
+        onInjected();
+        // An action may hand in another one; it joins the end of the queue and runs in this loop,
+        // which is why injectionFinished is only set afterwards.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
